The group picker is a pull-to-refresh list, but pulling it down does nothing useful. The groups are read from the database and loaded only once, when the page opens. So a group joined, left or renamed while the page is open stays out of date until the user leaves and comes back. Depending on the layout, the refresh header may also spin with nothing ending it.

Pulling down from the top should reload the group list in the same way as the first load, and the indicator should close once a result is shown or the request fails. If the user now has no groups, a reload should show an empty list rather than the stale rows.

Today the list is a PullToRefreshListView, yet createPreloadView only binds it, sets the adapter and installs the click listeners. No refresh listener is registered anywhere. All of the loading sits at the end of onViewReady. It reads group ids from the chat list DAO and the group chat list DAO, builds groupIds and topIds, and asks GroupManager.getGroupInfoList for the details. The synchronous return value and the later onSuccess list are both handed to adapter.setData. That code runs once per view, so the only way to pick up changes is to reopen the page.

The cause is just that the load is welded into onViewReady together with the argument parsing. The argument parsing must happen once. The group load is safe to repeat: it only reads the two tables, calls GroupManager, and replaces the adapter's list through setData, which copies and sorts before it swaps. So I split the method. Everything from the "Groups that already appear in the chat list" comment down becomes a private loadGroups(), and onViewReady ends by calling it. The body keeps its eight-space indentation, so its statements stay as they are. Only the end of the load path changes, to close the indicator. groupIds and topIds remain locals, so every reload builds them fresh from the database.

In createPreloadView, right after the adapter is set, I register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls loadGroups(). I also set the mode to PULL_FROM_START. Whatever mode the layout declares today was never backed by a listener, and pulling from the end makes no sense for a list that reloads from the top. This needs two imports: PullToRefreshBase from the same handmark library the file already uses, and android.widget.ListView for the generic type.

I considered putting the reload inside the listener itself, by copying the database reads into onRefresh. That would leave two copies of the id collection, including the rule that groups found only in the group chat table go into topIds and sort after the rest. They would drift apart. One shared method keeps the first load and the reload identical by construction.

The indicator has to be closed explicitly, because PullToRefreshBase stays in its refreshing state until onRefreshComplete is called. There are four ways a load ends. The synchronous return from getGroupInfoList can be non-null. onSuccess can arrive. onError can arrive. Or there are no group ids at all and the else branch runs. Each of these now calls a new finishRefresh(). For onError this is the only change: the shown list is left alone, as before, but the spinner no longer hangs.

finishRefresh posts to the list rather than calling onRefreshComplete directly. On the empty-ids path, and when GroupManager has the details locally, the result arrives synchronously inside onRefresh. The handmark widget does not reliably close a refresh completed from inside its own callback, so posting defers it to the next frame. The posted runnable checks isRefreshing() first. The first load from onViewReady, and the second delivery when both the return value and onSuccess produce a list, then become no-ops. The method also returns early when pullToRefreshListView is null, which covers the case where no view has been bound.

The empty case needs a real behaviour change. Today the else branch calls adapter.setData(null, topIds), and setData ignores a null list. On the first load the adapter's list is null anyway, so nothing shows either way. On a reload, though, a null would keep the rows of groups the user has since left. I pass an empty ArrayList<GroupInfoModel> instead. setData then copies nothing, sortGroups returns at once because topIds is empty in this branch, groupList becomes empty, and notifyDataSetChanged clears the rows.

Take a user who was in groups 11 and 22, opens the picker, and then leaves both elsewhere. Under the present code, nothing on this page can ever reload, so both rows stay until the page is reopened. Under the new code, a pull-down finds no ids in either table, takes the else branch, and installs an empty list. getCount then returns 0, and finishRefresh closes the header on the next frame. On the very first open with no groups, the old code left groupList null and the new code sets it to an empty list. Both give a count of 0, so nothing visible changes.

Now take a group 33 that appears only in the group chat table and is renamed from "alpha" to "zeta" while the picker is open. The reload puts 33 in topIds again. When sortGroups compares it with another topIds group, refreshNameCache sees that the cached "alpha" differs from "zeta", returns true, and the pinyin is rebuilt. The group then moves to its new place among the topIds groups. Today that reordering could only happen by reopening the page. The name and pinyin caches are fields that live across reloads, and that is exactly the situation refreshNameCache was written for, so they need no reset.

In send mode (from 1 or 3), reloading does not disturb the invited state. getView reads KaiheiInviteFriendFragment.isInvited on every call and builds a fresh button component per row, so rows that were already sent still draw the greyed button after the list is replaced. The sent state lives outside this page, so a pull simply redraws what is already known.

One risk: if GroupManager.getGroupInfoList returns null and then never calls either callback, the header stays open. Today that case shows no list at all, so this is not a new failure. I expect the manager always answers one way or the other, but that still has to be checked against its code. I also keep onRefresh free of any debouncing. A second pull while one is in flight is prevented by the widget itself, since it does not fire onRefresh while refreshing.

The comments need to follow the code. The file header now says the load can be repeated by pulling down. The comment above the GroupManager call now says that errors leave the list alone but still end a refresh. The else-branch comment, which claimed the adapter keeps its current data, is replaced. loadGroups and finishRefresh get short Javadoc explaining when they run and why the completion is posted. The callers that build the fragment, one from the group invite page and one from the kaihei invite page with request code 3, pass the same arguments as before and see the same first load.

A test should cover three things. A pull with an unchanged database reproduces the same order. A pull after both tables become empty leaves getCount at 0 and the header not refreshing. An onError during a pull keeps the previous rows and still ends the refresh. It should also check that opening the page without pulling leaves isRefreshing false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and acts on the chosen group according to the
- * integer "from" argument. onViewReady reads the arguments and collects group ids from two
- * database tables, then loads the group details into GroupListAdapter. setData hands each loaded
- * list to sortGroups, which keeps a name and pinyin cache per group id. The click listeners built
+ * integer "from" argument. onViewReady reads the arguments and then loads the groups: it collects
+ * group ids from two database tables and loads the group details into GroupListAdapter. Pulling
+ * the list down from the top runs the same load again. setData hands each loaded list to
+ * sortGroups, which keeps a name and pinyin cache per group id. The click listeners built
  * in createPreloadView read the "from" field only when a tap happens, so they act on the value
  * that onViewReady stored. Invite results are written to FriendCache and
  * KaiheiInviteFriendFragment, and an InviteListUpdateEvent is posted.
@@ -18,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,7 @@
 import com.melbelor.vitualdom.component.view.ViewComponent;
 import com.melbelor.vitualdom.config.VitualDom;
 import com.melbelor.vitualdom.pool.PropFactory;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.cymini.R;
 import com.tencent.cymini.social.core.database.DatabaseHelper;
@@ -151,6 +154,15 @@
         ButterKnife.bind(SelectGroupFragment.this, view);
         adapter = new GroupListAdapter();
         pullToRefreshListView.setAdapter(adapter);
+        // Pulling down from the top reloads the group ids and details; finishRefresh closes the
+        // indicator once the reload has shown a list or failed.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadGroups();
+            }
+        });
         // Shared by every send button. The group to act on arrives as the button's data, which
         // getView sets to the row's GroupInfoModel.
         itemClickListener = new Prop.OnClickListener() {
@@ -303,6 +315,15 @@
             }
         }
 
+        loadGroups();
+    }
+
+    /**
+     * Reads the group ids from both database tables and loads their details into the adapter.
+     * Runs once from onViewReady and again on every pull-to-refresh, and ends a pending refresh
+     * once a list is shown or the request fails.
+     */
+    private void loadGroups() {
         // Groups that already appear in the chat list come first, in the order the DAO returns
         // them.
         ArrayList<ChatListModel> models = DatabaseHelper.getChatListDao().getGroupChatListModels();
@@ -332,30 +353,54 @@
         }
         if(groupIds != null && groupIds.size() > 0){
             // The group details may come back twice: once as the return value and again through
-            // onSuccess. Each non-null list replaces the adapter's data, and errors are ignored.
+            // onSuccess. Each non-null list replaces the adapter's data. An error leaves the shown
+            // list as it is but still ends a pending refresh.
             ArrayList<GroupInfoModel> groups = GroupManager.getGroupInfoList(groupIds, new IResultListener() {
                 @Override
                 public void onError(int errCode, String msg) {
-
+                    finishRefresh();
                 }
 
                 @Override
                 public void onSuccess(Object data) {
                     ArrayList<GroupInfoModel> array = (ArrayList<GroupInfoModel>) data;
                     adapter.setData(array, topIds);
+                    finishRefresh();
                 }
             });
             if(groups != null){
                 adapter.setData(groups, topIds);
+                finishRefresh();
             }
 
         } else{
-            // setData ignores a null list, so with no group ids the adapter keeps its current
-            // data, which is empty on first load.
-            adapter.setData(null, topIds);
-        }
-
-
+            // With no group ids an empty list is shown, so a refresh after leaving the last group
+            // clears the rows that are still on screen.
+            adapter.setData(new ArrayList<GroupInfoModel>(), topIds);
+            finishRefresh();
+        }
+
+
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator after a reload. It is posted to the list so that a
+     * result delivered inside onRefresh itself still closes it, and it does nothing when the list
+     * is not bound or no refresh is running.
+     */
+    private void finishRefresh() {
+        final PullToRefreshListView listView = pullToRefreshListView;
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.isRefreshing()) {
+                    listView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     /**
